Converting a float to half precision rounds every exact tie away from zero, in both the normal and the denormal range. 2049f becomes 2050, and 2^-25 becomes the smallest denormal instead of zero. IEEE 754 hardware defaults to ties-to-even, so our encoded values can differ from its results, and data full of ties drifts towards larger magnitudes.

Make floatToHalf return the nearest half-precision value, with exact ties going to the one whose last mantissa bit is 0. Inputs that are not ties, infinities, NaN, signed zeros and overflow must encode as today, and halfToFloat must decode as today.

floatToHalf has two places that round, and both decide on a single bit. In the normal range it takes `mantissa shr 13` and adds 1 whenever `mantissa and 0x1000` is non-zero. In the denormal range it first shifts the mantissa into position as `m`, then adds 0x2000 if bit 0x1000 of `m` is set, and then shifts by 13. Bit 0x1000 is worth exactly half of the last kept bit, so testing it alone means that anything at or above the halfway point goes up in magnitude. That is correct above the halfway point, but on an exact tie it always picks the larger magnitude.

The value 2049f shows this in the normal range. Its biased exponent is 138, which rebiases to 26, and its mantissa is 0x1000. The present code gets `outM` 0, sees the bit set and returns 0x6801, which is 2050. Half-precision values are 2 apart here, so 2048 and 2050 are equally near, and ties-to-even wants 2048, which is 0x6800. For 2051f the mantissa is 0x3000, the kept part is 1, and rounding up gives 0x6802, or 2052. That result is already the even neighbour, so it must stay. Only ties whose smaller neighbour is even are wrong today.

The value 2^-25 shows it in the denormal range. Its exponent rebiases to -10, so `m` is 0x800000 shifted right by 11, which is 0x1000. The bit is set, and the result is 0x0001, the smallest denormal, although the input is exactly halfway between that and zero. With ties-to-even it has to become zero, and -2^-25 has to become 0x8000.

The smallest change would be to keep the structure and extend the two bit tests. That works for normal values, where all 13 dropped bits are still in `mantissa`. It does not work for denormals, because the shift by `1 - exponent` has already discarded low bits before the test runs. A float just above 2^-25 has the significand 0x800001, and shifted by 11 that is also 0x1000, the same as the exact tie. One of these must become 1 and the other 0, so the decision has to be made while every dropped bit is still available.

So I want one rounding step that receives the full value and the total shift. A private helper, `shiftRoundingToEven`, splits the value into a quotient and the dropped bits and compares the dropped bits with half. Above half it adds 1, below half it leaves the quotient alone, and on a tie it adds the quotient's own last bit, which makes an odd quotient even. Normal values use a shift of 13. Denormals use 13 + 1 - halfExponent, which runs from 14 at exponent 0 to 24 at exponent -10, so nothing overflows an Int.

With that helper, the separate `outE` and `outM` variables no longer serve floatToHalf well. The early return in the normal branch exists only because a rounding carry must reach the exponent. If I round `(halfExponent shl 23) or mantissa` as one number, the carry happens by itself and every case yields a single `magnitude`. A `when` over the ranges then reads more clearly than nested branches with two mutable results, so I rewrite the body rather than patch it. The sign is combined once at the end, which also makes the rounding symmetric for positive and negative inputs.

The carries need checking at both ends. The largest rebiased exponent in the normal branch is 30. With a full mantissa the rounded value goes from 0x7BFF to 0x7C00, which is infinity, as it should be. The exact tie is 65520, and because 0x7BFF is odd it goes up, so the overflow threshold is the same as today. At the lower end, a denormal that rounds up to 0x400 is precisely the encoding of the smallest normal value.

The remaining cases keep their results. An all-ones float exponent is tested first and gives 0x7C00 for infinity, or 0x7C00 with 0x200 for NaN. Rebiased exponents of 31 and above give infinity. Anything below -10 is smaller than half of the smallest denormal and gives a signed zero. The color code calls floatToHalf(0.0f). A zero input rebiases to -112, so that call still gets 0.

One alternative is the JDK's own `Float.floatToFloat16`, which rounds this way, but it only exists from Java 20. I do not know the minimum runtime of this program, so that would have to be checked first. It also treats NaN payloads differently from the fixed 0x200 here, which would change more than rounding.

halfToFloat needs no change in behaviour, since widening never has to round. I only let it use the same named 13-bit shift as the encoder, because the two must agree. Half values that are already saved therefore decode as before. What a caller can notice is that newly encoding a tie may give a bit pattern one lower than it does now, and the KDoc should state the rounding rule.

Tests should pin 2049f to 0x6800, 2051f to 0x6802 and their negatives to the same bits with the sign set. For denormals, 2^-25 should give 0 and the next float above it should give 1, since that pair catches any loss of low bits. At the top, 65520f should give 0x7C00 and the float just below it 0x7BFF. A loop that decodes every non-NaN half value and encodes it again should return the same 16 bits, which guards the exact cases across both ranges.

@@ -8,9 +8,14 @@
     private const val ExponentShift = 10
     private const val ExponentBias = 15
     private const val MantissaMask = 0x3FF
+    private const val InfinityBits = 0x7C00
+
+    // A float has 23 mantissa bits and a half has 10, so 13 bits separate the two layouts.
+    private const val MantissaShift = 13
 
     private const val FloatExponentMask = 0xFF
     private const val FloatMantissaMask = 0x7FFFFF
+    private const val FloatImplicitBit = 0x800000
     private const val FloatExponentBias = 127
 
     @JvmField
@@ -23,48 +28,59 @@
       fp32DenormalFloat = Float.fromBits(0x3F000000) // 0.5
     }
 
-    /** Converts a float to the bits of a half-precision float. */
+    /**
+     * Converts a float to the bits of a half-precision float.
+     *
+     * The result is the nearest half-precision value. A float exactly halfway between two of them
+     * goes to the one whose last mantissa bit is 0, which is the IEEE 754 default. Magnitudes from
+     * 65520 up become infinity and magnitudes up to 2^-25 become zero; both keep their sign.
+     */
     @JvmStatic
     fun floatToHalf(f: Float): Short {
       val bits = f.toRawBits()
       val sign = bits ushr 31
-      var exponent = (bits ushr 23) and FloatExponentMask
+      val exponent = (bits ushr 23) and FloatExponentMask
       val mantissa = bits and FloatMantissaMask
 
-      var outE = 0
-      var outM = 0
+      // Rebias from 127 to 15. For example, 1.0f has exponent 127, which becomes 15.
+      val halfExponent = exponent - FloatExponentBias + ExponentBias
 
-      // An all-ones exponent means NaN or infinity; NaN keeps mantissa 0x200 so it stays NaN.
-      if (exponent == FloatExponentMask) { // Infinity or NaN
-        outE = ExponentBits
-        outM = if (mantissa != 0) 0x200 else 0
-      } else {
-        // Rebias from 127 to 15. For example, 1.0f has exponent 127, which becomes 15.
-        exponent = exponent - FloatExponentBias + ExponentBias
-
-        if (exponent >= ExponentBits) { // Overflow
-          outE = ExponentBits
-        } else if (exponent <= 0) { // Denormals or zero
-          // Below -10 the value underflows to a signed zero.
-          if (exponent >= -10) {
-            // Restores the implicit leading 1, then shifts it into denormal position.
-            val m = (mantissa or 0x800000) shr (1 - exponent)
-            // Bit 0x1000 is the highest bit that gets dropped; when it is set, the value is
-            // rounded up before the 13-bit shift.
-            outM = (if ((m and 0x1000) != 0) m + 0x2000 else m) shr 13
-          }
-        } else {
-          // Keeps the top 10 of the 23 mantissa bits.
-          outM = mantissa shr 13
-          if ((mantissa and 0x1000) != 0) {
-            // Rounding up may carry into the exponent bits.
-            return ((sign shl SignShift) or (((exponent shl ExponentShift) or outM) + 1)).toShort()
-          }
-          outE = exponent
-        }
+      // Holds the exponent and mantissa bits of the result as one number, so that rounding up may
+      // carry from the mantissa into the exponent.
+      val magnitude = when {
+        // An all-ones exponent means NaN or infinity; NaN keeps mantissa 0x200 so it stays NaN.
+        exponent == FloatExponentMask -> InfinityBits or (if (mantissa != 0) 0x200 else 0)
+        // Overflow
+        halfExponent >= ExponentBits -> InfinityBits
+        // Normal values
+        halfExponent > 0 ->
+          shiftRoundingToEven((halfExponent shl 23) or mantissa, MantissaShift)
+        // Denormals: restores the implicit leading 1 and shifts it into denormal position. This is
+        // a single shift, because rounding has to see every bit that gets dropped.
+        halfExponent >= -10 ->
+          shiftRoundingToEven(mantissa or FloatImplicitBit, MantissaShift + 1 - halfExponent)
+        // Below -10 the value underflows to a signed zero.
+        else -> 0
       }
 
-      return ((sign shl SignShift) or (outE shl ExponentShift) or outM).toShort()
+      return ((sign shl SignShift) or magnitude).toShort()
+    }
+
+    /**
+     * Shifts [value] right by [shift] bits and rounds to the nearest integer, ties to even.
+     * [value] must not be negative, and [shift] must be between 1 and 30.
+     */
+    private fun shiftRoundingToEven(value: Int, shift: Int): Int {
+      val quotient = value ushr shift
+      val dropped = value and ((1 shl shift) - 1)
+      val half = 1 shl (shift - 1)
+
+      return when {
+        dropped > half -> quotient + 1
+        dropped < half -> quotient
+        // On a tie, adding the last bit makes an odd quotient even and keeps an even one.
+        else -> quotient + (quotient and 1)
+      }
     }
 
     /** Converts the bits of a half-precision float to a float. */
@@ -87,7 +103,7 @@
           return if (sign != 0) -result else result
         }
       } else {
-        outM = mantissa shl 13
+        outM = mantissa shl MantissaShift
         if (exponent == ExponentBits) { // Infinity or NaN
           outE = FloatExponentMask
           if (outM != 0) {
